The full-screen media pager only works on the first time its view is created. The feed comes in through a static hand-off slot that is cleared once consumed. If the fragment instance is kept but its view is torn down and rebuilt, for example when the user comes back to it through the back stack, there is no feed left. The page then shows an error toast and closes itself, even though the instance still holds the feed. When that happens the user should land back on the page they were viewing. A brand-new hand-off should still take precedence.

Today onCreateView unconditionally copies the static pendingPosts and pendingPosition into the posts and position fields and then nulls the slot. When the view is created a second time on the same instance without a fresh setPendingPosts call, posts becomes null and lst is null. checkData is then false, so the fragment shows the mediapage_error_loading toast and posts an onBackPressed one second later. This throws away a feed the instance was still holding, and the user gets an error for what is really just a view rebuild.

The fragment already records where the user is. After each settle, lastTouchedPage holds the settled page, and before any settle onTabHidden falls back to adapter.getCurrentPosition(). Both fields live on the instance, and so do posts and adapter. The adapter field probably still reports the last primary position after its pager has gone away. So everything needed to resume is already there; onCreateView just overwrites it.

I want this rule: a non-null pendingPosts always wins, because callers such as ItemClickListener and LiveMediaAtom call setPendingPosts right before opening the fragment, and their meaning must not change. Only when the slot is empty and posts is non-null does the view count as a rebuild. In that case the feed is kept and the position is resumed. The resumed position is lastTouchedPage when it is not -1, otherwise the old adapter's current position, otherwise the stored position. That is the same preference order onTabHidden uses when it reports back to the opening list, so the two agree on what "the current page" means. When neither the slot nor the instance has a feed, nothing changes: posts stays null and the error path runs exactly as before.

Take an example. A user opens the pager at position 3 and swipes to 7, so lastTouchedPage is 7. The view is then destroyed and rebuilt while the instance survives. Under the present lines, pendingPosts is null, so posts is null and lst is null, checkData fails, and the fragment closes after the toast. Under the new lines, resuming is true and position becomes 7. If the feed still has 10 items, checkData passes and the pager is set to item 7 without animation.

The feed can change between visits, because the page-change listener calls posts.refresh as the user nears the end. A resumed position may therefore fall outside the current list. For a fresh hand-off, an out-of-range position is still treated as invalid data and closes the fragment, since that is a caller error. For a resume it is not anyone's error, so I clamp it. If lst is non-empty and position is at least lst.size(), position becomes lst.size() - 1. With 5 items and a remembered page 7, the user lands on page 4 instead of being thrown out. An empty list still fails checkData and closes, which is the only sensible outcome when there is nothing to show.

lastTouchedPage needs care. It drives the zoom reset, which looks up "image#" plus lastTouchedPage, and it is the first choice in onTabHidden. After a rebuild the new pager has not settled anywhere. The old value could also point past a shrunken feed. So I reset it to -1 on every view creation, after it has been read for the resume position. That makes a rebuilt view start from the same state as a freshly created one. Before its first settle, onTabHidden falls back to the new adapter's position, which should be the resumed page. The field comment saying it is -1 until the first settle needs a small wording change to say this now holds per view creation.

The entry animation is the other thing that goes wrong on a resume. TimedBounds is built from the top, left, width and height arguments. Those describe the thumbnail the user first tapped in the list. Animating a resumed page 7 out of the rectangle of item 3 would look wrong. handleBackPressed already computes the right rectangle: the centered fit of a page of a given aspect (height over width) on the screen. I move that computation into a small private static helper that takes the aspect and returns the TimedBounds. handleBackPressed then calls it with adapter.getAspect(), and onCreateView calls it with the old adapter's aspect when resuming. The arithmetic is unchanged. For an aspect of 0.5 on a 1080x1920 screen, the condition 0.5 > 1920/1080 is false, so the height becomes 540 and the top (1920 - 540) / 2 = 690, giving 1080x540 at top 690 and left 0. The closing bounds handleBackPressed hands to the switchable controller or the root activity stay identical.

I considered reusing the argument bounds on resume and letting the adapter sort it out. But the adapter only receives a start rectangle, and nothing in this fragment tells it that the rectangle is stale. I also considered skipping the entry animation on resume, but that would need a new adapter signature, and the adapter lives elsewhere. The helper approach uses only what this class already calls, TimedBounds and DisplayUtils, and removes a duplicated block instead of adding one.

One imperfection remains. When the position gets clamped, the old adapter's aspect belongs to the page that was showing before, not to the page now resumed at. The entry rectangle is then only approximate for one animation. I accept that. The clamp is a rare path, and an approximately centered rectangle is still far better than closing the screen.

viewedPages is still recreated on every view creation, as it is now. A visit that has been hidden has already logged its PAGING_POST_DONE event from onTabHidden, so counting afresh after a rebuild keeps the analytics meaning of one event per visit. The anonymous listener's lastRequestedSize also starts at 0 again with the new listener. At worst this allows one extra refresh when the user is near the end. That is harmless, because a refresh in flight from the old listener still resets its own counter and calls notifyDataSetChanged on the old adapter field's replacement.

Several comments become false and need updating. The file header says onCreateView closes the fragment whenever the pending slot gives no valid page. The pendingPosts field comment says a fragment created without a new setPendingPosts call gets no feed and closes. The comment on the start rectangle says it always comes from the arguments. The setPendingPosts doc should say that a hand-off replaces whatever feed the instance already holds. The example in handleBackPressed belongs with the helper now, since that is where the numbers are computed.

Callers see no difference on their normal path. setPendingPosts keeps its signature and static semantics, the argument keys are read as before, and a fresh open still validates strictly. The only observable change is that a rebuilt view with a held feed shows the pager instead of a toast and an automatic back press.

A test should pin down four things. First, a fresh setPendingPosts with an in-range position opens exactly at that position with the argument bounds. Second, a second onCreateView on the same instance with no new hand-off resumes at the last settled page. Third, a resumed position beyond a shrunken feed lands on the last page, and an empty held feed still closes with the error toast. Fourth, a new setPendingPosts before a rebuild replaces the held feed and position instead of resuming. It is also worth asserting that handleBackPressed produces 1080x540 at top 690 for an aspect of 0.5 on a 1080x1920 screen, to prove the extraction kept the closing bounds identical.

@@ -1,7 +1,9 @@
 /*
  * Full-screen fragment that pages through a feed handed over by setPendingPosts, which must be
- * called before the view is created. onCreateView takes and clears that pending feed and position,
- * and it closes the fragment with an error toast when they give no valid page. It wires a
+ * called before the view is created. onCreateView takes and clears that pending feed and position;
+ * without a new hand-off, a view rebuilt on the same instance keeps the feed it already holds and
+ * resumes at the page that was showing. It closes the fragment with an error toast when there is no
+ * valid page. It wires a
  * MediaPageAdapter into the pager, refreshes the feed as the user nears its end, and resets an
  * image page's zoom once the pager settles elsewhere. When hidden it reports the position back to
  * the opening list, stops video slideshows and logs the pages seen; on back it sets closing bounds
@@ -56,14 +58,15 @@
    */
   Set<Integer> viewedPages;
   /**
-   * Page whose zoom is reset when the pager settles elsewhere; it is -1 until the first settle,
-   * and onTabHidden falls back to the adapter position while it is -1.
+   * Page whose zoom is reset when the pager settles elsewhere; it is -1 until the first settle
+   * after each view creation, and onTabHidden falls back to the adapter position while it is -1.
    */
   int lastTouchedPage = -1;
   ImageViewTouchViewPager mediaPager;
   /**
-   * Static hand-off slot that onCreateView clears once consumed, so a fragment created without a
-   * new setPendingPosts call gets no feed and closes.
+   * Static hand-off slot that onCreateView clears once consumed. A fragment created without a new
+   * setPendingPosts call gets no feed and closes, unless its view is being rebuilt and it still
+   * holds the feed from an earlier hand-off.
    */
   private static SwitchableFeed<PostCollection, ListResponse<PostCollection>> pendingPosts = null;
   private static int pendingPosition;
@@ -87,16 +90,39 @@
     int width = bd.getInt("width");
     int height = bd.getInt("height");
     // Start rectangle for the adapter's entry animation, built from the bounds passed in the
-    // arguments.
+    // arguments; a resumed page replaces it below.
     TimedBounds timedBounds = new TimedBounds(top, left, width, height, 0);
 
-    // take the pending feed and check if it is valid
-    posts = pendingPosts;
-    position = pendingPosition;
+    // take the pending feed, or keep the feed this instance already holds when its view is rebuilt
+    // without a new hand-off, and check if it is valid
+    final boolean resuming = pendingPosts == null && posts != null;
+    if (resuming) {
+      // Resume at the last settled page, or at the adapter's primary page before any settle.
+      if (lastTouchedPage != -1) {
+        position = lastTouchedPage;
+      } else if (adapter != null) {
+        position = adapter.getCurrentPosition();
+      }
+      if (adapter != null) {
+        // The argument bounds belong to the item first tapped in the list, so the resumed page
+        // enters from its own centered fit instead.
+        timedBounds = fittedBounds(adapter.getAspect());
+      }
+    } else {
+      posts = pendingPosts;
+      position = pendingPosition;
+    }
     pendingPosts = null;
     pendingPosition = 0;
+    // The rebuilt pager has not settled yet.
+    lastTouchedPage = -1;
 
     List<PostCollection> lst = posts == null ? null : posts.getItemsCopy();
+
+    if (resuming && lst != null && !lst.isEmpty() && position >= lst.size()) {
+      // The feed may have changed since the page was left; resume at its last page.
+      position = lst.size() - 1;
+    }
 
     // Valid only with a non-empty feed and a position inside it.
     final boolean checkData = lst != null && !lst.isEmpty() && position >= 0 && position < lst.size();
@@ -316,22 +342,8 @@
   @Override
   public boolean handleBackPressed() {
     if (adapter != null) {
-      // Recomputes the centered fit that the entry animation uses from the primary page's aspect;
-      // for example, 0.5 on a 1080x1920 screen gives 1080x540 at top 690.
-      final float f = adapter.getAspect();
-      int imageWidth = DisplayUtils.shorterSidePx;
-      int imageHeight = DisplayUtils.longerSidePx;
-
-      if (f > (float) imageHeight / imageWidth) {
-        imageWidth = (int) (imageHeight / f);
-      } else {
-        imageHeight = (int) (imageWidth * f);
-      }
-
-      int top = (DisplayUtils.longerSidePx - imageHeight) / 2;
-      int left = (DisplayUtils.shorterSidePx - imageWidth) / 2;
-
-      TimedBounds tb = new TimedBounds(top, left, imageWidth, imageHeight, 0);
+      // Recomputes the centered fit that the entry animation uses from the primary page's aspect.
+      TimedBounds tb = fittedBounds(adapter.getAspect());
       // The closing bounds go to the opening list when one is set, otherwise to the host activity.
       if (switchableController != null) {
         switchableController.setTarget(tb);
@@ -343,8 +355,28 @@
   }
 
   /**
+   * Centered rectangle that fits a page of the given aspect (height over width) on the screen;
+   * for example, 0.5 on a 1080x1920 screen gives 1080x540 at top 690.
+   */
+  private static TimedBounds fittedBounds(final float aspect) {
+    int imageWidth = DisplayUtils.shorterSidePx;
+    int imageHeight = DisplayUtils.longerSidePx;
+
+    if (aspect > (float) imageHeight / imageWidth) {
+      imageWidth = (int) (imageHeight / aspect);
+    } else {
+      imageHeight = (int) (imageWidth * aspect);
+    }
+
+    int top = (DisplayUtils.longerSidePx - imageHeight) / 2;
+    int left = (DisplayUtils.shorterSidePx - imageWidth) / 2;
+
+    return new TimedBounds(top, left, imageWidth, imageHeight, 0);
+  }
+
+  /**
    * Must be called before the fragment's view is created; the values are static and shared by
-   * every instance.
+   * every instance. A new hand-off replaces any feed and page an instance already holds.
    */
   public static void setPendingPosts(SwitchableFeed<PostCollection, ListResponse<PostCollection>> posts, int position) {
     pendingPosts = posts;
